The wheel picker can only be built one way: three rows, every row drawn identically. Nothing marks the picked row except its position, so the date and time dialogs look flat. The row count can't be changed for a taller wheel, and the builder ignores what is asked of it.

Wanted: the builder lets a caller choose how many rows show at once, how far rows away from the center shrink, and whether they fade. The look should update smoothly while scrolling. A plain build() must still give exactly today's picker.

Right now the manager is a vertical `LinearLayoutManager` that knows one number, `maxItem`, and the builder always passes 3 to the private constructor. `onMeasure` takes the first row's height. It pads the RecyclerView top and bottom by `itemHeight * ((maxItem - 1) / 2)` and makes the view `itemHeight * maxItem` tall. The `LinearSnapHelper` pulls the nearest row to the middle. Every row is drawn exactly as the adapter produced it. The only hint of which value is picked is that it sits in the middle slot, and the builder has nothing to configure, so the comment in `build()` even has to explain that `maxItem` is always 3.

The year, month, day, hour, minute and second pickers in the dialogs all create their managers with `new PickerLayoutManager.Builder(context).build()`. So whatever I add has to leave that exact call producing the current picker: three rows, no transforms.

I want two things. First, `maxItem` becomes a real builder option. Second, rows get an optional distance-based effect: they shrink toward a minimum scale and, if asked, fade as they move away from the center. The manager already has the pieces this needs. It knows its padding, its height, and where the snap center is. The effect belongs here, not in each adapter. An adapter binds a row once and does not know where it currently sits. The layout manager moves rows every frame.

For the effect, I add two final fields next to `maxItem`: `scale`, the size a row reaches at the edge of the view, and `alpha`, whether rows fade. They go through the constructor the same way `maxItem` does. The builder gains `setMaxItem`, `setScale` and `setAlpha`. Its defaults are 3, 1f and false, and `build()` passes all three through. With the defaults the constructor receives the same `maxItem` as today, and the effect pass bails out at once because `scale >= 1f && !alpha`. The dialogs therefore get exactly what they get now.

The effect needs a hook wherever rows move. In a `LinearLayoutManager`, a full layout goes through `onLayoutChildren`. Drags, flings and the snap helper's smooth scroll all go through `scrollVerticallyBy`, because the orientation is fixed to vertical in the constructor. I override both, call super first, and then run one private pass over the children. Running it after super matters. In `scrollVerticallyBy`, super is where rows entering the view get added. A pass run before super would leave those newcomers untouched for a frame. The override returns super's result unchanged, so scrolling distance and edge behaviour are the same as before.

The center has to be the one the snap helper uses. Otherwise the "full size" row and the picked row could disagree. `LinearSnapHelper` measures from the start after padding plus half the space between the paddings. In this manager that is `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f`. With the symmetric padding set in `onMeasure`, this equals half the height. I write it the long way so it stays right even if the padding ever stops being symmetric. For the range over which the effect runs, I use half the view height. A row whose center reaches the top or bottom edge, or goes past it, is at full effect.

Per child, I take the decorated top and bottom to find its center. Fraction is the distance to the center divided by the range, clamped to 1. Scale is `1 - (1 - scale) * fraction`, set on both axes, and alpha is `1 - fraction` when fading is on. View scale and alpha are render-time transforms. `getDecoratedTop`, `getDecoratedBottom` and the snap helper's measurements all work on layout bounds, so shrinking a row moves nothing and cannot change what `getPickedPosition` returns. That keeps the picked positions the dialogs read exactly as they are.

A worked case: maxItem 3 with 40px rows gives padding 40 and height 120, so center is 40 + (120 − 80) / 2 = 60 and range is 60. With `setScale(0.7f)` and `setAlpha(true)`, the centered row spans 40–80. Its center is 60, fraction 0, so it stays at scale 1 and alpha 1. The row above spans 0–40 with center 20. Distance 40 gives fraction about 0.667, scale 1 − 0.3 × 0.667 = 0.8 and alpha about 0.333. Halfway through a 20px scroll, the two rows straddling the middle have centers 40 and 80. Both get fraction 0.333 and scale 0.9, so the hand-off between them is smooth. Under the present code every one of these rows is simply at scale 1 and alpha 1.

Recycling needs some thought. Views come back from the recycler with whatever scale and alpha they last had. Every row that is on screen after a layout or a scroll passes through the loop and gets fresh values, so a stale transform never survives to the next frame. When fading is off I leave alpha alone entirely. That way an adapter that sets its own alpha, for a disabled value say, is not overridden. Scale is always written once the effect is active. With scale 1 and only fading on, that just writes 1. The early return when height is zero covers the pass running before the first measure. The null check on `getChildAt` is cheap and keeps the loop safe.

Validation lives in the builder, because that is where a bad value comes in. `setMaxItem` rejects anything below 1 or even. The padding formula uses integer division, so an even count leaves the padding half a row short. With 4 rows of 40px the padding is 40 but the snap center sits 80 from the top of the view. The first row's center can only reach 60, so it could never be picked, and the same goes for the last row. A count of 1 is fine: no padding, a one-row window. `setScale` accepts values in (0, 1]. Zero would make edge rows vanish and keep them from being touched, and anything above 1 would enlarge rows past their measured size. I write the check as a negated range test so NaN is rejected too. Both throw `IllegalArgumentException` with the offending value in the message.

I considered letting `setMaxItem` round an even number up instead of throwing. But silently showing a different number of rows than asked is worse than failing at construction, and construction happens in dialog setup code where the mistake is obvious. I also considered doing the effect with a scroll listener. That would be a second place reacting to movement, and it would miss the first layout. The layout manager's own hooks see every change in row positions.

Some comments have to follow the change. The note in `build()` claiming `maxItem` is always 3 becomes false, so it now says what a plain `build()` gives. The file's header and the Chinese class summary gain a sentence about the optional shrinking and fading. The `onMeasure` example comment stays true, since it only talks about maxItem 3.

A test should pin several things down. A default-built manager leaves every child at scale 1 and alpha 1 after layout and after scrolling. With scale 0.7 and fading on, the centered child is at 1/1 and the neighbour in the 40px case is at 0.8 and about 0.333. `getPickedPosition` returns the same position with and without the effect after the same scroll. `setMaxItem(4)`, `setMaxItem(0)`, `setScale(0f)` and `setScale(1.5f)` throw, while `setMaxItem(5)` gives a view five rows tall with two rows of padding on each side.

@@ -4,7 +4,8 @@
  * Attaching to a window stores the RecyclerView and hooks up the LinearSnapHelper, and detaching
  * undoes both. onMeasure sizes the view from the first row's height and pads it so that the first
  * and last rows can reach the center. getPickedPosition asks the snap helper for the centered
- * view.
+ * view. Rows away from the center can optionally shrink and fade with their distance from it,
+ * updated after every layout and every scroll step.
  */
 package app.zenrenia.com.manager;
 
@@ -17,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 选择器布局管理器：一次显示几行，滚动停下后居中的那一行就是选中的位置
+ * 选择器布局管理器：一次显示几行，滚动停下后居中的那一行就是选中的位置；
+ * 可选让偏离中心的行随距离缩小、变淡
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
 
@@ -27,14 +29,20 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     /** 同时显示的行数（奇数，选中行在正中） */
     private final int maxItem;
+    /** 偏离中心最远的行缩小到的比例，1 表示不缩放 */
+    private final float scale;
+    /** 偏离中心的行是否随距离变淡 */
+    private final boolean alpha;
 
     private RecyclerView recyclerView;
     private OnPickerChangeListener listener;
 
-    private PickerLayoutManager(Context context, int maxItem) {
+    private PickerLayoutManager(Context context, int maxItem, float scale, boolean alpha) {
         // Always vertical and never reversed, which the padding math in onMeasure depends on.
         super(context, RecyclerView.VERTICAL, false);
         this.maxItem = maxItem;
+        this.scale = scale;
+        this.alpha = alpha;
     }
 
     @Override
@@ -85,6 +93,21 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // Rows placed by a fresh layout get their look before they are drawn.
+        updateChildEffects();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // Drags, flings and the snap all move rows through here, including rows that just came in.
+        updateChildEffects();
+        return scrolled;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Reports only when scrolling has stopped, which is after the snap has settled on a row.
@@ -105,6 +128,38 @@
         return getPosition(view);
     }
 
+    /**
+     * 按每一行离中心的距离设置缩放和透明度
+     */
+    private void updateChildEffects() {
+        // With the defaults nothing is ever changed, so rows keep whatever the adapter gives them.
+        if (scale >= 1f && !alpha) {
+            return;
+        }
+        // The same center LinearSnapHelper snaps to; the layout bounds used here ignore the
+        // scale, so shrinking a row never moves it or changes which row is picked.
+        float center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float range = getHeight() / 2f;
+        if (range <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            // 0 at the center, 1 at the edge of the view or beyond it.
+            float fraction = Math.min(1f, Math.abs(childCenter - center) / range);
+            float childScale = 1f - (1f - scale) * fraction;
+            child.setScaleX(childScale);
+            child.setScaleY(childScale);
+            if (alpha) {
+                child.setAlpha(1f - fraction);
+            }
+        }
+    }
+
     public void setOnPickerChangeListener(OnPickerChangeListener listener) {
         this.listener = listener;
     }
@@ -112,15 +167,50 @@
     public static final class Builder {
 
         private final Context context;
+        private int maxItem = 3;
+        private float scale = 1f;
+        private boolean alpha;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * 设置同时显示的行数，必须是正奇数，默认 3
+         */
+        public Builder setMaxItem(int maxItem) {
+            // An even count leaves the padding half a row short, so the first and last rows could
+            // never reach the center.
+            if (maxItem < 1 || maxItem % 2 == 0) {
+                throw new IllegalArgumentException("maxItem must be a positive odd number: " + maxItem);
+            }
+            this.maxItem = maxItem;
+            return this;
+        }
+
+        /**
+         * 设置偏离中心最远的行缩小到的比例，取值 (0, 1]，默认 1 即不缩放
+         */
+        public Builder setScale(float scale) {
+            if (!(scale > 0f && scale <= 1f)) {
+                throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+            }
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * 设置偏离中心的行是否随距离变淡，默认不变淡
+         */
+        public Builder setAlpha(boolean alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            // The constructor is private and this is its only caller, so maxItem is always 3 and
-            // the picked row is the middle of three.
-            return new PickerLayoutManager(context, 3);
+            // The constructor is private and this is its only caller. Without any setter calls a
+            // plain build() gives three rows, the picked one in the middle, with no scaling or fading.
+            return new PickerLayoutManager(context, maxItem, scale, alpha);
         }
     }
 
